When a write to the temp file fails partway through a resource request, the sink keeps going as if nothing happened. Every later chunk is still written, each new failure raises another error to the subscriber, and when the request ends the half-written file is still offered to the index for commit and left on disk. A request whose writes or close failed should report one error, stop writing, never be committed, and not leave its partial file behind. The index should still be saved as today, and the digest and progress should behave as before.

Right now `write` feeds the digest, then calls `stream.write`. If that throws, the catch prints the trace and calls `RxEmitters.emitError`, then carries on: `downloaded` grows and a progress fraction goes out. Nothing remembers that the write failed. So the next chunk tries the stream again. If the stream stays broken, for example because the disk is full, each remaining chunk emits one more error. If a later write succeeds, the file on disk now has a hole where the failed chunk should be, while the digest holds those bytes.

`open` has the same blind spot. The close is wrapped in its own try/catch, and the comment after it says plainly that verification runs even if closing failed. `verifyAndCommit` gets the file, the offsets and the digest whether or not the bytes reached disk intact. The index probably rejects a mismatched file on its own. But handing it a file we already know is broken is wrong, and whatever is left on disk stays there either way.

I want the sink to hold the first I/O failure of its request in a private `failure` field. A small private `fail(IOException)` helper prints the trace, as the catches do today. It stores the exception and emits it only if nothing was stored before. A broken stream then produces one error per request instead of one per chunk. Both catch blocks, in `write` and around the close in `open`, go through this helper.

In `write`, the call to `stream.write` runs only while `failure` is null. I keep the digest update and both counter updates exactly where they are, outside that condition. The digest is shared, and the commit takes start and end offsets, so it is probably cumulative across the requests of one download. If a failed request stopped feeding it, every later request would verify against a wrong hash. The counters are shared for the same reason, and the progress fraction should still move toward the end. The comment that says the hashed bytes match exactly what is written is no longer true after a failure, so I reword it. The existing comment about counters being updated before the write stays, though only `written` is updated before the write.

In `open`, the close is still attempted, because the file handle must be released whatever happened. After that, `verifyAndCommit` and the `ResourceEvent` logging run only when `failure` is null. Otherwise a private `discardFile` helper deletes the temp file. If the delete itself fails, it falls back to `deleteOnExit`, so the partial file is not kept around for a later pass. The index save stays unconditional, after the branch, as its comment already says. The header comment of the class describes `open` as always verifying and committing, so it gets a sentence for the failure path.

I considered rethrowing, or making `write` bail out early before touching the digest and counters. Rethrowing would change what callers of the sink see, and the surrounding code clearly reports errors through the emitter, not through exceptions. Returning early would corrupt the shared digest, as explained above. Clamping or skipping the progress emission after a failure is also out of scope. After `emitError` the emitter probably ignores further `emitNext` calls anyway, and today's behaviour there stays as it is.

Consider four chunks of 4096 bytes where the second `stream.write` throws and the stream stays broken. Today the subscriber gets three errors, from chunks two, three and four. `downloaded` ends at 16384. `verifyAndCommit` is then called on a 4096-byte file against a digest of 16384 bytes, and the file stays on disk. With the change, only chunk two's exception is emitted. Chunks three and four still update the digest, `written` and `downloaded`, which reach 16384 as before, but they do not touch the stream. The close runs, no commit is attempted, the file is deleted, and the index is saved. For a request with no failures, `failure` stays null, every write happens, and `open` commits and logs exactly as now.

There are edge cases. If a write fails and then the close also fails, both traces print but only the write's exception is emitted. If only the close fails, that exception is the single error and the file is discarded, where today it would still be offered for commit. The field belongs to each sink, and a new sink is built per request, so one request's failure never blocks another. `discardFile` checks `exists` first, so a file that was never created is not an error.

A test should use a stream that throws on its second write. It should check that exactly one error reaches the emitter, that later chunks never reach the stream, that the digest still covers every chunk, and that `verifyAndCommit` is not called while `save` is. A second test should make only the close throw, and assert that the file is gone and no event is logged.

@@ -2,7 +2,8 @@
  * Writes the streamed chunks of one resource request into a temp file while feeding the shared
  * digest and the shared progress counters, and emits a progress fraction for each chunk. When
  * open() is called, it closes the file, asks the index to verify and commit it against the digest
- * and offsets, logs the committed resource and saves the index.
+ * and offsets, logs the committed resource and saves the index. If any write or the close failed,
+ * the file is not committed but deleted, and only the first failure is reported.
  */
 package com.lanrevan.LanrevanUtils.icon;
 
@@ -25,6 +26,10 @@
     final File file;
     final ResourceRequest request;
 
+    // The first I/O failure seen for this request, or null while every write and the close have
+    // succeeded. Once set, no more bytes go to the file and the file is never committed.
+    private IOException failure;
+
     FileWriteCallback(DownloadSubscriber subscriber, FileOutputStream stream,
                               File file, ResourceRequest request) {
         this.subscriber = subscriber;
@@ -33,21 +38,48 @@
         this.request = request;
     }
 
+    /*
+     * Records an I/O failure for this request. Only the first failure is reported to the
+     * subscriber, so a broken stream produces one error rather than one per remaining chunk.
+     */
+    private void fail(IOException e) {
+        e.printStackTrace();
+        if (failure == null) {
+            failure = e;
+            RxEmitters.emitError(subscriber.emitter,e);
+        }
+    }
+
+    /*
+     * Removes the partial temp file of a failed request so that it cannot be picked up or
+     * committed later.
+     */
+    private void discardFile() {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
     @Override
     public void open() {
         try {
             this.stream.close();
         }  catch (IOException e) {
-            e.printStackTrace();
-            RxEmitters.emitError(subscriber.emitter,e);
+            fail(e);
         }
 
-        // This runs even if closing the stream failed. The digest now holds every byte written for
-        // this request. A null result means nothing was committed, so no event is logged.
-        Resource committed = subscriber.resourceManager.index.verifyAndCommit(file, request.getStartOffset(), subscriber.digest, request.getEndOffset());
+        // A request whose writes or close failed leaves an incomplete file behind. It is never
+        // handed to the index; the partial file is deleted instead and no event is logged.
+        if (failure == null) {
+            // The digest now holds every byte written for this request. A null result means
+            // nothing was committed, so no event is logged.
+            Resource committed = subscriber.resourceManager.index.verifyAndCommit(file, request.getStartOffset(), subscriber.digest, request.getEndOffset());
 
-        if (committed != null) {
-            subscriber.resourceManager.emitLog(new ResourceEvent(committed));
+            if (committed != null) {
+                subscriber.resourceManager.emitLog(new ResourceEvent(committed));
+            }
+        } else {
+            discardFile();
         }
 
         // The index is saved after every request, whether or not anything was committed.
@@ -64,13 +96,17 @@
         progress.written += byteCount;
 
         // Only the first byteCount bytes of the buffer are hashed, matching exactly what is
-        // written to the file.
+        // written to the file while no write has failed. The digest is shared, so it keeps
+        // advancing even after a failure.
         subscriber.digest.update(data, 0, byteCount);
-        try {
-            stream.write(data, 0, byteCount);
-        } catch (IOException e) {
-            e.printStackTrace();
-            RxEmitters.emitError(subscriber.emitter,e);
+        // After a failed write the rest of the request is not written, since the file can no
+        // longer be committed, but the digest and counters keep advancing as before.
+        if (failure == null) {
+            try {
+                stream.write(data, 0, byteCount);
+            } catch (IOException e) {
+                fail(e);
+            }
         }
 
         progress.downloaded += byteCount;
